The end screen can show suggestions that belong to the wrong video. When a new video is set before the previous suggestion search has answered, both answers end up in the strip. The late failure or answer of the old search also clears the "request running" flag while the new search is still out. Each answer is also shown exactly as received, so the video that just ended and repeated entries can appear as thumbnails. The strip should only ever hold suggestions for the current video, without that video itself and without duplicates.

Each call to a(q) stores the new video in j_2, resets l to false, empties h_2 and sends a GET search for suggested videos. The answer goes to a TakeSuggestions instance that only knows the endscreen. When the answer arrives, it casts it to a JSONArray, calls addSuggestion for every entry and then calls endSuggestionRequest, which sets l back to false. Nothing ties an answer to the request that produced it.

The trouble starts when a(q) runs twice in quick succession: a suggestion is clicked, the replay button is pressed, or the player moves on by itself. The first search is still in flight when h_2 is emptied for the second video. When the first answer lands, its thumbnails go into the now-current strip, and the second answer appends its own after them.

Take video 5, then video 7 before the answer for 5 comes back. Today the strip holds up to 8 thumbnails suggested for 5, followed by up to 8 for 7. The first callback also runs endSuggestionRequest, so l reads false while the search for 7 is still pending. The same happens on failure, since b also clears the flag unconditionally.

I cannot fix this with l. It is a single boolean that a(q) itself resets before sending, so it cannot say which request is current. The unnamed m field is also reset in a(q), but it is package-visible and may be read elsewhere with a meaning I should not redefine, so I leave it alone. Cancelling the old HTTP call would be cleaner in theory, but the call into the communication layer returns nothing I could cancel.

So the endscreen gets a private request counter that a(q) raises before it sends. Each TakeSuggestions captures the number it was created with, plus the video the search was made for. On arrival, the callback compares its number with the endscreen's current one. If they differ, the answer is dropped entirely: no thumbnails, no flag change.

The failure path uses the same test through a new two-argument endSuggestionRequest. It delegates to the existing one-argument method only when the number still matches. The existing static method keeps its signature and behaviour, since other code in the package may call it. Only its comment changes, because it now has one caller instead of two.

The second weakness is the content of a valid answer. The search is keyed by the video's own id, and nothing in the callback prevents that same video from coming back. A user would then see the video that just ended offered as the next thing to watch, and repeated entries would show twice.

To filter, the endscreen keeps a list of the videos whose thumbnails are currently in h_2. a(q) empties that list together with h_2, and addSuggestion appends to it right after the view is added, so the two always match. A helper decides whether a candidate may be shown. It rejects a candidate whose d equals the source video's d, or equals the d of anything already in the list.

The comparison is on d with ==, not on references. Every answer builds fresh q objects from JSON, so references would never match. d is the numeric id that a(q) formats with %d, so == works whether it is an int or a long. I use a list scan rather than a set of boxed ids for the same reason: I do not have to commit to the boxed type. At most 8 entries are asked for, so the scan costs nothing.

Non-object entries in the array are also skipped: optJSONObject gives null for them, and I would rather not hand null to the q constructor. The cast to JSONArray stays as it is, so a non-array answer still throws exactly as today. That is outside this task.

The counter needs no synchronisation on one condition: the callbacks must run on the UI thread, as they probably do, since addSuggestion already adds views to h_2 directly. a(q) also runs on that thread, as it touches views. The int could in theory wrap around, but only after billions of video changes within one endscreen, so it does not matter.

Here are two examples with the new code. With video 5 and then video 7, the counter goes from 1 to 2. The answer tagged 1 arrives, fails the check and is ignored. The answer tagged 2 fills the strip and clears l. If instead the answer for 7 is the array [7, 3, 3, 9], today it gives four thumbnails: the ended video, 3 twice, and 9. With the change it gives two, 3 and then 9, in array order.

Callers will notice one thing: the strip can now hold fewer than the 8 items asked for. The comment next to the query says "At most 8", which stays true, and I extend it to mention the shortfall. The query string itself stays byte for byte the same, since the server expects it.

Several comments turn false and must be mended. The class header says every returned video gets a thumbnail. The doc on l says any callback clears it. The note on endSuggestionRequest speaks of two callers. The TakeSuggestions description says it adds one thumbnail per entry.

The TakeSuggestions constructor gains two parameters. It is a package-private nested class created only in a(q), so I change it in place rather than keep an overload that would bypass the stale check.

A test should pin down four things. First, send a(q) twice and complete the first callback afterwards: the strip stays empty and l stays true. Then complete the second callback: l goes false and only its items appear. Second, failure of a stale request leaves l alone. Third, the source video and duplicate ids are filtered while order is kept. Fourth, a non-object array entry is skipped without an exception.

@@ -2,8 +2,9 @@
  * Builds the overlay shown when playback ends. The constructor inflates the endscreen layout,
  * hides its play and pause controls, and wires a replay button and an install-or-launch button;
  * both act on the video last passed to a(q). Each a(q) call stores that video, empties the
- * suggestion strip and sends a GET search. The search's TakeSuggestions callback adds one
- * clickable thumbnail per returned video through addSuggestion, then clears flag l. Clicking a
+ * suggestion strip and sends a GET search. The search's TakeSuggestions callback, if no later
+ * a(q) has started another search, adds one clickable thumbnail per returned video other than
+ * the video itself and repeats through addSuggestion, then clears flag l. Clicking a
  * thumbnail hands its video to the player's setVideo through playVideo, and a(player) sizes the
  * overlay to fill the parent, bounded by the "timeline" and "bottombar" overlays when they exist.
  */
@@ -23,12 +24,17 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class j extends com.galvera.Galvera.view.videoplayer.c implements com.galvera.Galvera.view.videoplayer.e.a
 {
     /**
-     * True from the moment a suggestion request is sent until its callback, on success or failure,
-     * runs endSuggestionRequest.
+     * True from the moment a suggestion request is sent until the callback of that same request,
+     * on success or failure, runs endSuggestionRequest. Callbacks of earlier requests leave it
+     * alone.
      */
     boolean l;
     int m;
@@ -49,6 +55,15 @@
     private com.galvera.Galvera.c.q j_2;
     private View k;
     private View i;
+    /**
+     * Number of the latest suggestion request; raised on each a(q) so that answers to earlier
+     * requests can be recognised and dropped.
+     */
+    private int suggestionRequest;
+    /**
+     * Videos whose thumbnails are in h_2, in the order they were added; emptied together with h_2.
+     */
+    private final List<com.galvera.Galvera.c.q> shownSuggestions = new ArrayList<com.galvera.Galvera.c.q>();
 
     public j(Context context)
     {
@@ -135,15 +150,42 @@
         // Items are appended in the order the callback delivers them, which is the order of the
         // JSON array.
         endscreen.h_2.addView(item);
+        // Kept in step with h_2 so later entries of the same answer can be checked against it.
+        endscreen.shownSuggestions.add(video);
     }
 
     // Clears the suggestion request flag.
     static boolean endSuggestionRequest(j endscreen)
     {
-        // The return value is always false and both callers ignore it; only the reset of l
-        // matters.
+        // The return value is always false and callers ignore it; only the reset of l matters.
         endscreen.l = false;
         return false;
+    }
+
+    // Clears the suggestion request flag, but only when the given request is still the latest.
+    static boolean endSuggestionRequest(j endscreen, int request)
+    {
+        if(!isCurrentRequest(endscreen, request))
+            return false;
+        return endSuggestionRequest(endscreen);
+    }
+
+    // Tells whether the given request number is still the latest one sent by a(q).
+    static boolean isCurrentRequest(j endscreen, int request)
+    {
+        return endscreen.suggestionRequest == request;
+    }
+
+    // Tells whether a returned video may be offered: it must not be the video the request was
+    // made for, and no video with the same id may already be in the strip.
+    static boolean isSuggestable(j endscreen, com.galvera.Galvera.c.q source, com.galvera.Galvera.c.q candidate)
+    {
+        if(source != null && candidate.d == source.d)
+            return false;
+        for(int n = 0; n < endscreen.shownSuggestions.size(); n++)
+            if(endscreen.shownSuggestions.get(n).d == candidate.d)
+                return false;
+        return true;
     }
 
     @Override
@@ -182,18 +224,24 @@
         j_2 = video;
         m = 0;
         l = false;
+        // Each call starts a new request number, so answers still on their way for an earlier
+        // video are dropped instead of landing in this video's strip.
+        suggestionRequest++;
         // Removes the previous video's thumbnails and returns the strip to its start, so new
         // results begin at the first position.
         h_2.removeAllViews();
         h_2.scrollTo(0, 0);
+        shownSuggestions.clear();
         // Request suggested videos for this video.
         if(!l)
         {
             l = true;
-            // At most 8 suggestions are asked for, keyed by the video's numeric id.
+            // At most 8 suggestions are asked for, keyed by the video's numeric id; fewer are shown
+            // when the answer holds this video itself or repeats one.
             String s = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", j_2.d);
-            // Sent with no body; TakeSuggestions receives either the parsed answer or the error.
-            com.galvera.Galvera.communication.b.a.a(com.galvera.Galvera.communication.b.a.b.GET, s, (HttpEntity)null, new TakeSuggestions(this));
+            // Sent with no body; TakeSuggestions receives either the parsed answer or the error,
+            // tagged with this request's number and video.
+            com.galvera.Galvera.communication.b.a.a(com.galvera.Galvera.communication.b.a.b.GET, s, (HttpEntity)null, new TakeSuggestions(this, suggestionRequest, j_2));
         }
         // The install button is shown only when the video has a game p with a non-empty k.
         if(k != null && j_2.p != null && j_2.p.k != null && j_2.p.k.length() > 0)
@@ -261,32 +309,55 @@
         }
     }
 
-    // Takes the suggested videos: adds a thumbnail for each, then clears the request flag.
+    // Takes the suggested videos of one request: if that request is still the latest, adds a
+    // thumbnail for each usable video, then clears the request flag.
     static final class TakeSuggestions implements com.galvera.Galvera.communication.b.h
     {
         final j endscreen;
-
-        TakeSuggestions(j endscreen)
+        /**
+         * Request number and video at the time the request was sent; the answer is used only while
+         * the number is still the endscreen's latest.
+         */
+        final int request;
+        final com.galvera.Galvera.c.q source;
+
+        TakeSuggestions(j endscreen, int request, com.galvera.Galvera.c.q source)
         {
             this.endscreen = endscreen;
+            this.request = request;
+            this.source = source;
         }
 
         @Override
         public final void a(Object answer)
         {
+            // An answer to an earlier request belongs to another video; it adds nothing and leaves
+            // the flag of the newer request alone.
+            if(!isCurrentRequest(endscreen, request))
+                return;
             // The answer must be a JSONArray or the cast throws; an empty array adds nothing.
             JSONArray videos = (JSONArray)answer;
             for(int i = 0; i < videos.length(); i++)
-                addSuggestion(endscreen, new com.galvera.Galvera.c.q(videos.optJSONObject(i)));
+            {
+                // Entries that are not objects, the video itself and repeats are skipped, so the
+                // strip may hold fewer items than the array; the rest keep the array's order.
+                JSONObject entry = videos.optJSONObject(i);
+                if(entry == null)
+                    continue;
+                com.galvera.Galvera.c.q video = new com.galvera.Galvera.c.q(entry);
+                if(isSuggestable(endscreen, source, video))
+                    addSuggestion(endscreen, video);
+            }
             // Runs only after every item has been added.
-            endSuggestionRequest(endscreen);
+            endSuggestionRequest(endscreen, request);
         }
 
         @Override
         public final void b(Exception error)
         {
-            // On failure no thumbnails are added; only the flag is reset.
-            endSuggestionRequest(endscreen);
+            // On failure no thumbnails are added; the flag is reset only if this request is still
+            // the latest.
+            endSuggestionRequest(endscreen, request);
         }
     }
 }
